When the card-field update for internet partner records fails partway, the step closes its connection without saying what should happen to the open transaction. Whether the rows keep the change is then left to the driver. If the transaction cannot be started or the statement cannot be prepared, the connection is not closed at all. A failed update or commit should always be undone before the connection closes, and a failed preparation should not leave a connection open. Callers should still get the same exceptions as today, and a successful update, including one that matches no rows, should behave as it does now.

deleteIPData turns auto-commit off so that an explicit commit or rollback decides the fate of the update. That holds only while nothing throws. The rollback sits in the else branch beside the commit, so it runs only when success is false after executeUpdate has returned normally. A thrown SQLException jumps past both calls to the catch block, which rethrows, and the finally block then goes straight to database.dbClose(). The transaction is still open at that point, and nobody has told the database what to do with it.

JDBC leaves the result of closing a connection with an active transaction to the implementation and recommends an explicit commit or rollback first. One driver discards the work, another may commit it, and a pooled connection could hand the open transaction to its next user. I do not know what dbClose does beyond closing, so I should not lean on it to tidy this up. The step would report failure while the rows might have changed anyway.

The second gap comes earlier. Both setAutoCommit(false) calls and prepareStatement run before the try that owns the finally block. If any of them throws an SQLException, control leaves the method without reaching dbClose, and the connection from getNewConnection(1) stays open. The field holding the Database is reused by the next getNewConnection call, which probably replaces its connection, so the earlier one may have no later chance of being closed.

For the transaction I want a flag, settled, that becomes true only after commit or rollback has returned. The finally block checks it and rolls back when it is still false. I prefer this to a rollback in the catch block, because the catch handles SQLException only. An unchecked exception from writeLog, which runs just before the commit, would slip past it and again reach the close with the update pending. The finally block sees every way out of the try, so one check there is enough.

For the preparation I put setAutoCommit and prepareStatement in a small try of their own, which closes the Database and rethrows the same exception object. Moving them into the existing try looks shorter, but its catch wraps every SQLException in a new one with the text "An error occurred in updating the records: ". The method's comment promises that preparation errors propagate unchanged, and I want to keep that. No rollback is needed on this path, since the update has not been executed. The second setAutoCommit(false) only repeats the first, so a single call inside the new try does the job.

Suppose executeUpdate returns 40 and commit then throws with the message "connection reset". Today the catch block throws the wrapped SQLException and finally calls dbClose with 40 changed rows undecided. With the new lines settled is still false, so rollback is attempted first and then dbClose runs. The caller gets the same wrapped exception. If executeUpdate returns 0, success becomes true, commit runs, settled becomes true and no rollback follows, so an empty match remains a success.

Now suppose prepareStatement throws an SQLException with the message "closed by server". At present it leaves the method before the try is entered and dbClose is never called. Under the new lines dbClose is called once and the same exception, with the same message, goes on to the caller. If getNewConnection were to return null, setAutoCommit would still fail with a NullPointerException as it does now. I leave that alone, because there would be no connection to give back.

The rollback can fail too, most likely when the connection itself has died. An exception thrown out of a finally block replaces the one already in flight, and that would hide the real cause and skip dbClose. So the rollback goes into a small private method that catches SQLException and prints its message. If the explicit rollback in the else branch throws, settled is still false and the rollback is tried once more, which is harmless. The success line passed to writeLog still comes before the commit, and I leave that order as it is.

Several comments have to follow the code. The opening description should mention the rollback and the close after a failed preparation. The note on the database field credits only the finally block with closing it, which stops being true. The deleteIPData comment should state both guarantees next to its existing promise about unchanged exceptions.

A test can override getNewConnection, which is public, to return a stub Connection that records calls. It should pin down that a throwing executeUpdate and a throwing commit each give one rollback before the close, that a normal run gives a commit and no rollback, and that a throwing rollback leaves the wrapped update error as the one received. For a throwing prepareStatement it should check that the identical exception arrives and that dbClose was called. Counting that call means substituting the Database, which works if that class can be subclassed, something I still have to check.

@@ -3,7 +3,8 @@
  * PCIREMOVED marker for internet partner records whose processed flag is "D". run reads its ids
  * from the inherited getters, or in stand-alone mode from testPropertySet, and then calls
  * deleteIPData. deleteIPData opens its own connection, runs one UPDATE inside a transaction,
- * commits when the row count is zero or more, and closes through the shared Database. Exceptions
+ * commits when the row count is zero or more, rolls back when the update or its commit fails, and
+ * closes through the shared Database, also when the statement cannot be prepared. Exceptions
  * are printed and leave success false, and completed is reported only outside stand-alone mode.
  */
 package com.zalvedex.commerce.order.processor;
@@ -26,7 +27,8 @@
 	public static final String ivrFilesPath = "";
 	
 	/**
-	 * Shared by getNewConnection and by the finally block in deleteIPData, which closes it.
+	 * Shared by getNewConnection and by deleteIPData, which closes it after the update and also
+	 * when the update cannot be prepared.
 	 */
 	Database database = new Database();
 	/**
@@ -112,23 +114,32 @@
 	/**
 	 * Returns true after committing when executeUpdate reports a count of zero or more, so
 	 * matching no rows still succeeds. An SQL error during the update is logged and rethrown as a
-	 * new SQLException carrying the message. Errors while connecting or preparing the statement
-	 * propagate unchanged.
+	 * new SQLException carrying the message. Whatever stops the update or its commit, a rollback is
+	 * attempted before the connection is closed. Errors while connecting or preparing the statement
+	 * propagate unchanged, and an SQL error while preparing closes the connection first.
 	 */
 	public boolean deleteIPData(Connection dataConn) throws Exception {
 				
 		boolean success = false;			
 			dataConn = getNewConnection(1);
-			// With auto-commit off, the commit or rollback below decides whether the update is
-			// kept.
-			dataConn.setAutoCommit(false);
 
 			String updtCCDataSql = "update epipe.dbo.TDB_InternetPartner_records set cc_number = ?, "
 					+ "cc_exp_month = ?, cc_exp_year = ? where processed = ?";
 		
-			dataConn.setAutoCommit(false);
-			PreparedStatement statement = dataConn.prepareStatement(updtCCDataSql);
+			PreparedStatement statement;
+			try {
+				// With auto-commit off, the commit or rollback below decides whether the update is
+				// kept.
+				dataConn.setAutoCommit(false);
+				statement = dataConn.prepareStatement(updtCCDataSql);
+			} catch (SQLException sqle) {
+				// The update has not been executed yet, so there is nothing to roll back.
+				database.dbClose();
+				throw sqle;
+			}
 			int updateStts = 0;
+			// Becomes true once the transaction has been committed or rolled back.
+			boolean settled = false;
 			try {
 				statement.setString(1, PCIREMOVED);
 				statement.setString(2, PCIREMOVED);
@@ -146,8 +157,10 @@
 							append(" No. of records updated in changeOne database successfully: ").
 							append(updateStts).toString());
 					dataConn.commit();
+					settled = true;
 				} else {
 					dataConn.rollback();
+					settled = true;
 				}					
 			} 
 			catch (SQLException sqle) {
@@ -158,14 +171,31 @@
 				throw new SQLException("An error occurred in updating the records: "+sqle.getMessage());
 			}
 			finally {
-				// Runs after success and after failure alike, closing the connection through the
-				// Database that opened it.
+				// Runs after success and after failure alike. A transaction that is still open is
+				// rolled back first, so that closing does not decide what happens to the rows.
+				if (!settled) {
+					rollBackUpdate(dataConn);
+				}
+				// Closes the connection through the Database that opened it.
 				database.dbClose();
 				dataConn = null;
 			}
 		return success;
 
 	}
+
+	/**
+	 * Undoes an update that did not get through its commit. If the rollback fails as well, its
+	 * message is only printed, so the error that stopped the update stays the one that
+	 * deleteIPData throws.
+	 */
+	private void rollBackUpdate(Connection dataConn) {
+		try {
+			dataConn.rollback();
+		} catch (SQLException sqle) {
+			System.out.println("An error occurred in rolling back the update: "+sqle.getMessage());
+		}
+	}
 	
 	@Override
 	public void cancel() {
